The dubbing screens can only download, pause or retry one video at a time. A "download the whole chapter" action has to call the single-item methods in a loop. The same environment checks then run for every video, so when offline the user gets a stack of identical warning toasts. Videos that are already waiting are queued a second time. A loop of single pauses also marks finished videos as paused. The download controller should offer batch download, pause and retry that skip videos already running or waiting. Batch download should warn only once, batch retry should report missing addresses together, and both should report how many videos were queued. Single-item behaviour stays as it is.

The controller wraps three shared pieces. The static DownloadQueue holds the work. DownloadedVideoDao persists download tags. DubDownloadService drains the queue on its worker thread. Every public entry point except cancelAll and clearContext takes one VideoItem. queueDownload reads the cover URL as the local save path, resolves its parent directory and runs checkDownloadEnvironment on it. It then sets tag 3, saves the download info and calls startDownload, which enqueues the item and calls startService. pauseDownload sends a cmd 4 broadcast if the item is the current task. It then removes the item from the queue and writes tag 4. retryDownload only requires a download URL, sets tag 3 and calls startDownload.

The chapter screen and the "my dubbing" screen both hold a controller and call these single-item methods. Any action over several videos, such as downloading every video of a chapter, has to loop over queueDownload. That loop has three costs that come straight from the current lines. First, checkDownloadEnvironment runs once per item, and every failing check shows its toast. Offline, a chapter of ten videos produces ten "请连接网络" toasts. Second, queueDownload never asks whether the item is already the current task or already waiting. It enqueues it again and overwrites its saved info. Whether DownloadQueue.enqueue drops duplicates still has to be checked, and probably it does not. Third, startService is called once per item. That is harmless because the running service ignores repeat starts, but it is pointless work.

A batch pause built by looping pauseDownload is worse. pauseDownload writes tag 4 unconditionally, even for an item that was never queued. Over a whole chapter, finished videos would be persisted as paused. That is a data problem, not just noise, so a batch pause must touch only items that are actually running or waiting.

I plan three new public methods: queueDownloads, pauseDownloads and retryDownloads, each taking a List<VideoItem>. Their names must be known to the screens that will call them. The single-item methods keep their signatures and their behaviour. The screens continue to construct the controller with an activity and call queueDownload, pauseDownload, retryDownload and clearContext exactly as today.

To share logic without duplicating it, I first pull two pieces out of the existing code. One is the save-directory resolution, which takes the cover URL, returns null when it is empty, and otherwise returns the parent directory's absolute path. The other is the service start, which builds the intent for DubDownloadService and calls startService. The comment about the service not running onCreate twice moves with it. startDownload then reads as enqueue plus that helper, with the same effect as before.

There is one deliberate behavioural difference in the extracted resolution. Today, new File(savePath).getParentFile() returns null for a bare file name, and getAbsolutePath then throws. In a batch that exception would abort the whole loop after some items were already enqueued. The helper therefore returns null for a missing parent as well. queueDownload treats null exactly like the empty-path case and returns silently. A single call with a parentless path no longer crashes, which I consider part of making the resolution reusable. No caller depends on the exception.

queueDownloads walks the list. It skips nulls, items already running or waiting, and items without a resolvable directory. It keeps a list of directories that have already passed checkDownloadEnvironment, so the check and its toasts happen once per distinct directory rather than once per item. This is why java.util.ArrayList has to be imported. If the check fails, the loop stops. The network and SD card checks are global, so the next item would fail the same way and only repeat the toast. Items that passed before the failure have already been tagged 3, saved and enqueued, so the service is started whenever at least one item was queued. The method returns that count so the screen can say something like "3 videos added".

I considered having queueDownloads simply call queueDownload for each item. That would keep the per-item checks and toasts, which is exactly what should go away, and it would still double-enqueue. Routing everything through startDownload was rejected for the same reason, plus the repeated startService. So the batch path enqueues directly and starts the service once at the end.

The duplicate test lives in a private helper. It compares the video ID with DownloadQueue.getCurrentTask() and with every entry in DownloadQueue.getQueue(). Comparing by video ID follows the way pauseDownload already matches the current task. Because queueDownloads enqueues as it goes, the same helper probably also catches a video listed twice in one batch, assuming getQueue returns the live list. I check the current task separately because it is unclear whether the worker keeps the running item in the list. Iterating getQueue while the worker may change it carries the same risk cancelAll already takes, so I follow that pattern rather than adding locking in one place only.

pauseDownloads loops over the list and calls pauseDownload only for items the helper reports as running or waiting. The cmd 4 broadcast for the current task and the removeTask call stay in one place. Finished or untouched videos in the list keep whatever tag they have.

retryDownloads mirrors retryDownload. It does not check the environment, so single and batch retry stay consistent. Items with an empty download URL are counted instead of toasting each time, and one tips_error toast reports how many there were. Valid items get tag 3 through updateDownloadTag, are enqueued, and the service starts once if anything was queued. The queued count is returned. Items already running or waiting are skipped, for the same double-enqueue reason as before.

Here is an example. A chapter has videos A, B and C, all saving into the same directory, and A is already waiting. Looping queueDownload today runs three environment checks, saves A's info again with tag 3, enqueues A a second time and calls startService three times. queueDownloads runs one check, queues B and C, starts the service once and returns 2. With no network, the loop today shows "请连接网络" three times and queues nothing. The batch method shows it once and returns 0. A retry list of B with a URL and C without one queues B, shows a single toast for one missing address, and returns 1.

Once clearContext has run, all three new methods return early, with 0 where a count is returned, so the header comment's statement that public methods do nothing without a context still holds. I extend that comment to mention the batch methods. Tests should pin down several things. Offline, queueDownloads shows one toast and returns 0. Items already waiting or current are not enqueued twice. pauseDownloads leaves the tag of an item that is not in the queue alone. retryDownloads counts and skips empty URLs. A cover path without a parent directory makes queueDownload return quietly instead of throwing.

@@ -5,6 +5,9 @@
  * directory, network, SD card and free space before it marks an item as waiting and calls
  * startDownload. retryDownload skips those checks and only requires a download URL. To pause the
  * item currently downloading, the controller sends a cmd 4 broadcast that the service listens for.
+ * The batch methods queueDownloads, pauseDownloads and retryDownloads work on a list, skip items
+ * that are already running or waiting, check the environment once per save directory and start the
+ * service at most once.
  * Once clearContext has nulled the context, the public methods do nothing, except that cancelAll
  * still updates tags and clears the queue.
  */
@@ -23,6 +26,7 @@
 import com.view.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,11 +56,7 @@
     public void startDownload(VideoItem videoItem) {
         if (null != videoItem && null != context) {
             DownloadQueue.enqueue(videoItem);           // 进队
-            Intent intent = new Intent(context, DubDownloadService.class);      // 开启下载服务
-            // If the service is already running, Android does not call onCreate again, so no
-            // second worker starts. The running worker picks the item up because its loop
-            // continues while the queue is non-empty.
-            context.startService(intent);
+            startDownloadService();
         }
     }
 
@@ -65,13 +65,10 @@
      */
     public void queueDownload(VideoItem videoItem) {
         if (null != videoItem && null != context) {
-            // The cover URL value is used as the local save file path; only its parent directory
-            // is checked below.
-            String savePath = videoItem.getCoverUrl();
-            if (StringUtils.isEmpty(savePath)) {
+            String relativeSavePath = resolveSaveDirectory(videoItem);
+            if (null == relativeSavePath) {
                 return;
             }
-            String relativeSavePath = new File(savePath).getParentFile().getAbsolutePath();
             if (!checkDownloadEnvironment(relativeSavePath)) {   // 检测磁盘文件是否存在，且网络是否连接
                 return;
             }
@@ -81,6 +78,44 @@
                     videoItem.getDownloadTag(), videoItem.getDownloadUrl());
             startDownload(videoItem);
         }
+    }
+
+    /**
+     * 批量下载，返回放入队列的个数
+     */
+    public int queueDownloads(List<VideoItem> videoItems) {
+        int queued = 0;
+        if (null == videoItems || videoItems.isEmpty() || null == context) {
+            return queued;
+        }
+        // Each distinct save directory is checked once, so the toasts of checkDownloadEnvironment
+        // show at most once per directory instead of once per item.
+        List<String> checkedDirs = new ArrayList<String>();
+        for (VideoItem videoItem : videoItems) {
+            if (null == videoItem || isQueued(videoItem)) {
+                continue;
+            }
+            String relativeSavePath = resolveSaveDirectory(videoItem);
+            if (null == relativeSavePath) {
+                continue;
+            }
+            if (!checkedDirs.contains(relativeSavePath)) {
+                if (!checkDownloadEnvironment(relativeSavePath)) {
+                    // The first failing check ends the batch; items queued before it stay queued.
+                    break;
+                }
+                checkedDirs.add(relativeSavePath);
+            }
+            videoItem.setDownloadTag(3);   // 等待标记
+            DownloadedVideoDao.saveDownloadInfo(videoItem.getBookID(), videoItem.getChapterID(), videoItem.getVideoID(),
+                    videoItem.getDownloadTag(), videoItem.getDownloadUrl());
+            DownloadQueue.enqueue(videoItem);
+            queued++;
+        }
+        if (queued > 0) {
+            startDownloadService();
+        }
+        return queued;
     }
 
     /**
@@ -113,6 +148,21 @@
         }
     }
 
+    /**
+     * 批量暂停，只暂停正在下载或等待中的视频
+     */
+    public void pauseDownloads(List<VideoItem> videoItems) {
+        if (null == videoItems || null == context) {
+            return;
+        }
+        for (VideoItem videoItem : videoItems) {
+            // Items that are neither running nor waiting keep their tag instead of being marked 4.
+            if (null != videoItem && isQueued(videoItem)) {
+                pauseDownload(videoItem);
+            }
+        }
+    }
+
     public void retryDownload(VideoItem videoItem) {
         if (null != videoItem && null != context) {
             if (StringUtils.isEmpty(videoItem.getDownloadUrl())) {
@@ -125,6 +175,38 @@
             DownloadedVideoDao.updateDownloadTag(videoItem.getBookID(), videoItem.getChapterID(), videoItem.getVideoID(), videoItem.getDownloadTag());
             startDownload(videoItem);
         }
+    }
+
+    /**
+     * 批量重试，返回放入队列的个数
+     */
+    public int retryDownloads(List<VideoItem> videoItems) {
+        int queued = 0;
+        if (null == videoItems || videoItems.isEmpty() || null == context) {
+            return queued;
+        }
+        int missingUrl = 0;
+        for (VideoItem videoItem : videoItems) {
+            if (null == videoItem || isQueued(videoItem)) {
+                continue;
+            }
+            if (StringUtils.isEmpty(videoItem.getDownloadUrl())) {
+                missingUrl++;
+                continue;
+            }
+            // Like retryDownload, no save-path, network or storage check runs here.
+            videoItem.setDownloadTag(3);
+            DownloadedVideoDao.updateDownloadTag(videoItem.getBookID(), videoItem.getChapterID(), videoItem.getVideoID(), videoItem.getDownloadTag());
+            DownloadQueue.enqueue(videoItem);
+            queued++;
+        }
+        if (missingUrl > 0) {
+            ToastUtil.show(context, R.drawable.tips_error, missingUrl + "个视频下载地址是空的，请与客服联系");
+        }
+        if (queued > 0) {
+            startDownloadService();
+        }
+        return queued;
     }
 
     /**
@@ -146,6 +228,53 @@
     }
 
     /**
+     * 开启下载服务
+     */
+    private void startDownloadService() {
+        Intent intent = new Intent(context, DubDownloadService.class);      // 开启下载服务
+        // If the service is already running, Android does not call onCreate again, so no
+        // second worker starts. The running worker picks the item up because its loop
+        // continues while the queue is non-empty.
+        context.startService(intent);
+    }
+
+    /**
+     * 取得保存目录，封面地址为空或没有上级目录时返回null
+     */
+    private String resolveSaveDirectory(VideoItem videoItem) {
+        // The cover URL value is used as the local save file path; only its parent directory
+        // is checked before queueing.
+        String savePath = videoItem.getCoverUrl();
+        if (StringUtils.isEmpty(savePath)) {
+            return null;
+        }
+        File parent = new File(savePath).getParentFile();
+        if (null == parent) {
+            return null;
+        }
+        return parent.getAbsolutePath();
+    }
+
+    /**
+     * 是否正在下载或已在等待队列中，按视频ID匹配
+     */
+    private boolean isQueued(VideoItem videoItem) {
+        VideoItem curr = DownloadQueue.getCurrentTask();
+        if (null != curr && curr.getVideoID().equals(videoItem.getVideoID())) {
+            return true;
+        }
+        List<VideoItem> queue = DownloadQueue.getQueue();
+        if (null != queue) {
+            for (VideoItem item : queue) {
+                if (item.getVideoID().equals(videoItem.getVideoID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检测，磁盘文件是否存在，且网络是否连接
      */
     private boolean checkDownloadEnvironment(String relativeSavePath) {
